The Bluetooth rescan prompt can stop appearing for good. If showing it ever fails because the parent window's token is no longer valid, the failure is logged, but the dialog afterwards seems to treat itself as already on screen. Every later request to show it is then ignored, even once the activity is focused again and has a valid window. Since the map screen reuses one instance, users lose the prompt for the rest of that screen's life. After a failed show, a later request should be able to display the prompt normally.

The dialog builds one PopupWindow in its constructor, and the map activity reuses that instance. `showIfFocused` returns early when `popup.isShowing()` is true, which the comment there explains: repeated prompts should not stack windows. It then checks that the activity has window focus and calls `popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. If that throws `WindowManager.BadTokenException`, the catch block only logs it through `DebugLog.debugArgs`.

The trouble lies in how the platform's PopupWindow handles that failure. As far as I know, `showAtLocation` marks the window as showing and wraps the content view in its own decor view before it asks the window manager to add the view. The add is the step that throws a bad token error. So after the exception the PopupWindow probably still reports `isShowing()` as true, although nothing was ever attached. From then on, every `showIfFocused` call hits the early return, and the prompt never appears again. That guard was meant for a window that really is on screen, not one that failed halfway. `dismiss()` has the same problem. It sees `isShowing()` as true and calls `popup.dismiss()` on a window whose view was never added, and on some platform versions that can fail as well.

Here is a concrete case. The activity is focused, but `mapContainer` belongs to a window whose token has gone stale. `showIfFocused(mapContainer, currentMode)` logs the error, and the popup stays flagged as showing. A moment later the same call comes with a valid window. Today it returns at the `isShowing()` check and the user sees nothing. With the fix, the first failure also swaps in a fresh window, so the second call passes the guard and the prompt slides in from the bottom.

I want to replace the broken PopupWindow instead of trying to reset it. One option is to call `popup.dismiss()` in the catch block to clear the flag. But that means relying on how dismissal behaves for a window that was never added, which differs between platform versions and may itself throw. Building a new PopupWindow avoids depending on that half-initialised state. The cost is small, because the constructor already builds the window from three plain steps: the size from `DisplayUtils`, `setOutsideTouchable(false)`, and the bottom animation style. I will move those steps into a private factory method. The constructor will call it, and so will the recovery path after a failed show. That keeps the two setups identical.

One detail needs care. The failed show probably already placed `contentView` inside the old window's decor view, and a view can only have one parent. Passing it to a new PopupWindow while it is still attached would throw an IllegalStateException when the new window wraps it. So before rebuilding, I remove `contentView` from its current parent if that parent is a `ViewGroup`. That check works whether the old window wrapped the content directly or inside a background view. It also does no harm when the view was never attached. This requires importing `android.view.ViewGroup`.

The click listeners need no change. The reload listener sits on `reloadLayout` and the cancel listener sits on `cancelButton`, both views inside `contentView`, so they come along with it into the new window. The cancel listener calls `BluetoothScanDialog.this.dismiss()`, which reads the `popup` field each time, so it acts on whichever window is current. The only side effect callers could notice is that the rebuilt window takes its size from `DisplayUtils` at rebuild time rather than at construction. These are the same values unless the display has changed in the meantime.

The public surface stays as it is. The constructor signature, `showIfFocused(View, int)` and `dismiss()` are unchanged, and the activity's calls compile and behave as before on the normal path. A successful show never enters the catch block, so nothing is rebuilt there. A call while the prompt is really showing is still ignored. A call without window focus still returns silently, and the bad token exception is still logged and not rethrown. Two comments need updating. The class header says the constructor builds the window once, which will no longer be strictly true. The comment above `showAtLocation` should mention that the window is rebuilt after the exception is logged.

Some edge cases remain. If the token is still bad on the next attempt, that call fails, logs and rebuilds again. Each retry gets a clean window, and failures never accumulate into a stuck state. If `dismiss()` runs right after a failure, the new window reports not showing, so it does nothing, which is the right result for a prompt that never appeared. I am keeping the unused `msg` parameter, since the activity passes it and removing it would break that call.

A test should pin down this sequence. Make the first show throw `BadTokenException`, for instance by using a parent whose window is already gone. Then call `showIfFocused` again with a valid parent and assert that the popup is actually showing and that the content view has the new window's decor as its parent. A second test should confirm that `dismiss()` after a failed show neither throws nor affects a later successful show. A third should check that calling `showIfFocused` twice on a valid parent still shows only one window.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, focusable popup that asks the user to rescan for Bluetooth. The reload row
  * calls the caller's listener, and a cancel button closes the popup. The constructor builds the
- * views and the window once. showIfFocused shows it at the bottom of a parent view and dismiss
- * closes it, so the same instance can be shown again.
+ * views and the window; the window is only rebuilt after a show that failed. showIfFocused shows
+ * it at the bottom of a parent view and dismiss closes it, so the same instance can be shown again.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,10 +47,7 @@
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         reloadLayout.setOnClickListener(listener);
 
-        popup = new PopupWindow(contentView, DisplayUtils.getScreenWidth(context),
-                DisplayUtils.getScreenHeight(context), true);
-        popup.setOutsideTouchable(false);//点击空白处不消失
-        popup.setAnimationStyle(R.style.IpsmapDialogBottom);
+        popup = createPopup();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +72,37 @@
             if(((Activity)context).hasWindowFocus() == false) return;
 
             // Showing can throw BadTokenException when the parent's window token is no longer
-            // valid; the exception is logged, not passed on.
+            // valid; the exception is logged, not passed on, and the window is rebuilt so that a
+            // later call can still show the prompt.
             popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } catch (WindowManager.BadTokenException e) {
             DebugLog.debugArgs(context.getString(R.string.ipsmap_find_error), e.toString());
+            rebuildAfterFailedShow();
         }
     }
+
+    /**
+     * Builds the window around contentView. Used by the constructor, and again after a failed
+     * show, because a PopupWindow whose show threw stays marked as showing.
+     */
+    private PopupWindow createPopup() {
+        PopupWindow window = new PopupWindow(contentView, DisplayUtils.getScreenWidth(context),
+                DisplayUtils.getScreenHeight(context), true);
+        window.setOutsideTouchable(false);//点击空白处不消失
+        window.setAnimationStyle(R.style.IpsmapDialogBottom);
+        return window;
+    }
+
+    /**
+     * Drops the window whose show failed and builds a fresh one, so the next showIfFocused call
+     * is not ignored as if the popup were already showing.
+     */
+    private void rebuildAfterFailedShow() {
+        // The failed show may already have put contentView inside the old window's decor view;
+        // a view can only have one parent, so detach it before handing it to the new window.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        popup = createPopup();
+    }
 }
